The test class waits on the emulator in four places: for the main menu at startup, for the store's last-modified time, for the canvas's busy task in idle(), and for the sheet server's port. Each wait is its own counted loop, and the socket wait is written differently from the other three. Anyone reading them has to work out the loop bounds each time to see how long they wait and that none of them fails on timeout. I want these waits to read as one idiom, with the same attempt limits, the same timing and the same non-failing behaviour as now.

The class polls in four places. In start(), a loop runs while the current displayable is not yet a List and sleeps 100 ms each time. A second loop, a few lines further on, waits the same way while RemoteSheetStore.lastModified is still 0. idle() has a loop that sleeps 50 ms while busyTask is not -1, for at most 200 rounds. The server test has a loop that tries to open a Socket to the port, breaks out when that works, and sleeps 100 ms in the catch when it does not.

Three of these pack the condition, the counter and the sleep into one for header, such as "i < 100 && !(get(...) instanceof List)". Because the condition is negated inside the loop test, the reader has to turn it around to see what is actually being waited for. The fourth loop uses break and a catch block instead, so the same idea looks different there. None of them gives any sign of whether the wait ended because the condition held or because the attempts ran out. The comments make up for this by restating the bounds. That is where the awkwardness comes from: the shared idea of waiting until something is true, for at most N checks spaced M ms apart, is written out by hand four times.

I plan one static helper, waitUntil(tries, ms, condition). It checks the condition, returns true as soon as it holds, and otherwise sleeps ms and tries again, up to tries checks. It returns false if the condition never holds. The condition has to be able to throw, because the natural conditions call get(), which throws Exception through reflection. java.util.function.BooleanSupplier cannot throw checked exceptions, so I will add a small nested interface, Condition, with a single boolean holds() throws Exception method. The file already depends on a JDK new enough to run stubs/SheetServer.java as a source file, so lambdas are fine here, and no import is needed.

I also considered a helper that throws or fails the test on timeout. That would change behaviour. The startup comment says plainly that the wait does not fail by itself, and idle() says a task still running after the limit is not reported. Tests that pass today because a slow task finishes during the next idle() could then start failing. So the helper returns a boolean, and every call site ignores it, as the loops do now. The return value is only there so that a later caller can assert on it if it wants to. Turning waits into assertions is a separate decision.

The check and sleep counts have to match exactly. For the menu wait, the old loop checks at i = 0 through 99 and sleeps after each failed check. Once i reaches 100 it stops without checking again. That is 100 checks and up to 100 sleeps of 100 ms. waitUntil(100, 100, …) does the same: it checks, sleeps after a failure, and after the hundredth failed check it sleeps once more and returns false, just as the old loop sleeps at i = 99 before the header ends it. When the menu is already current on the first check, both versions return at once with no sleep. When it appears just before the fifth check, both have slept four times, 400 ms.

idle() keeps its fixed 50 ms sleep before the wait and its 100 ms sleep after it. Only the middle loop becomes waitUntil(200, 50, () -> (Integer) get("busyTask") == -1). Its worst case is still 200 × 50 ms = 10 s, which the comment states. When busyTask is already -1 after the first 50 ms, the old and new code both go straight on to the trailing 100 ms. The comment needs rewording, because it now describes waiting until busyTask is -1 rather than looping while it is not.

The socket loop becomes a lambda that opens and closes the Socket and returns true, or catches the exception and returns false. The old loop slept only in the catch and broke out on success. With waitUntil, a failed attempt leads to a sleep and a successful one ends the wait, so the behaviour is the same: at most 100 attempts, 100 ms apart. port is effectively final, so the lambda can use it. I will add a short note to the comment that a refused connection means the server is not up yet, since that is why the exception is swallowed.

The lastModified wait becomes waitUntil(100, 100, () -> RemoteSheetStore.lastModified != 0). It reads the same static field, compares it in the same way and uses the same bounds, so it still waits only until the store has set a time before the tests start. I am not touching the trial test or anything else that uses that value. The startup comment changes from "Polls up to 100 times" to describing the wait through the helper, keeping the statement that it does not fail on timeout, and I will add one comment line for the second wait.

The helper goes directly after set(), with the other reflection and utility helpers, and before the tests. Its Javadoc says that it does not fail by itself, because that is the property every call site depends on and the one a later reader would most likely get wrong.

I also looked at other places that might belong with these. The 200 ms sleep in shown() is a fixed delay, not a poll with a condition, so I leave it alone; replacing it with a condition would change what it waits for. The reflection boilerplate in setCursor and the (Integer) casts elsewhere are a separate tidy-up, and I keep them out so that this change is only about the waits.

No checks are dropped or loosened. Every assertion stays as it is, and every wait has the same limit and spacing. What a test should make sure of is already covered by the suite. start() must still find the main-menu List and its listener. Every key and command must still be followed by an idle() that lets the busy task finish. The server test must still connect before it opens Settings. If the helper got the order of check and sleep wrong, idle() would add a 50 ms sleep even when the task is already done. That costs only time, but I have traced the order and it matches the old loops. If the helper returned after the first failed check, the startup cast would fail at once, so a mistake there would show up right away.

@@ -34,15 +34,16 @@
         // SheetCanvas is the same class whose static fields the helpers read.
         org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
                 "com.norvoza.sxcalc.SxCalc" });
-        // Polls up to 100 times, 100 ms apart, until the main menu (a List) is current; it does
+        // Checks up to 100 times, 100 ms apart, until the main menu (a List) is current; it does
         // not fail by itself on timeout.
-        for (int i = 0; i < 100 && !(get("currentDisplayable") instanceof List); i++) Thread.sleep(100);
+        waitUntil(100, 100, () -> get("currentDisplayable") instanceof List);
         // The main menu's CommandListener sits in Displayable's private listener field and is the
         // SheetCanvas instance that the tests call into.
         Field f = Displayable.class.getDeclaredField("listener");
         f.setAccessible(true);
         canvas = (SheetCanvas) f.get(get("currentDisplayable"));
-        for (int i = 0; i < 100 && RemoteSheetStore.lastModified == 0; i++) Thread.sleep(100);
+        // Waits the same way, again without failing, until the store has set lastModified.
+        waitUntil(100, 100, () -> RemoteSheetStore.lastModified != 0);
         FormulaCell.printErrors = false;
     }
 
@@ -67,6 +68,24 @@
         f.set(null, value);
     }
 
+    /** A condition for waitUntil(); it may read fields by reflection, so it may throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to tries times, sleeping ms after each check that fails, and returns
+     * whether it ever held. It does not fail by itself; a caller that cares about a timeout has
+     * to check the result.
+     */
+    static boolean waitUntil(int tries, long ms, Condition condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds()) return true;
+            Thread.sleep(ms);
+        }
+        return false;
+    }
+
     static Sheet sheet() throws Exception {
         return (Sheet) get("sheet");
     }
@@ -105,11 +124,11 @@
     }
 
     static void idle() throws Exception {
-        // The first 50 ms gives a new task time to set busyTask. The loop then waits while
-        // busyTask is not -1, for at most 200 × 50 ms = 10 s, then sleeps 100 ms more. A task
-        // still running after that is not reported.
+        // The first 50 ms gives a new task time to set busyTask. It then waits until busyTask is
+        // -1, for at most 200 × 50 ms = 10 s, then sleeps 100 ms more. A task still running after
+        // that is not reported.
         Thread.sleep(50);
-        for (int i = 0; i < 200 && (Integer) get("busyTask") != -1; i++) Thread.sleep(50);
+        waitUntil(200, 50, () -> (Integer) get("busyTask") == -1);
         Thread.sleep(100);
     }
 
@@ -431,10 +450,10 @@
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/SheetServer.java", "" + port, "alice", "secret").inheritIO().start();
         // Waits until a TCP connection to the port succeeds, trying at most 100 times, 100 ms
-        // apart.
-        for (int i = 0; i < 100; i++) {
-            try { new Socket("localhost", port).close(); break; } catch (Exception e) { Thread.sleep(100); }
-        }
+        // apart; a refused connection only means the server is not up yet.
+        waitUntil(100, 100, () -> {
+            try { new Socket("localhost", port).close(); return true; } catch (Exception e) { return false; }
+        });
         select("Settings");
         select("Server");
         Form f = (Form) current();
